On the player status screen, asking the club to transfer-list or loan-list a player is a one-way action. Once either request is made, the matching request button stays disabled and the status reads "Requested", with no way to take the request back. An agent who taps by mistake, or changes their mind, is stuck with it.

Tapping the "Requested" status should withdraw that pending request. The screen should then return to its normal listed or not-listed state, with the request button usable again. Withdrawal should not be offered when it no longer makes sense: the player is a free agent, already joining another club, or (for the loan request) already on loan.

Today both request buttons work the same way. The click listener opens a write with realm.d(), sets the request flag on the player (setLoanListRequested(true) or setTransferListRequested(true)), commits with realm.e(), then disables the button and sets the status text to R.string.requested. Nothing ever sets those flags back to false. Once a request is made, the player stays in that state. The button is disabled, so the screen offers no way back.

The status text views, loanStatusText and transferStatusText, already show "Requested" while a request is pending. They are the obvious place to offer withdrawal, because they show exactly the state being undone. The other option is to make the request button a toggle. I don't want that: the button's label comes from the layout and would still read as a request, and re-enabling it would break the rule that a pending request disables it. So I attach a click listener to each status text inside the non-retiring branch, next to the existing request listeners. Each listener calls a small helper that does the withdrawal.

The helpers have to decide when a withdrawal is valid. Nothing in the status text's state says whether a request is pending, so each helper reads the player flag first and returns early if the flag is false. Tapping a "Listed" or "Not listed" label therefore does nothing.

Other states would make restoring the text awkward. When a transfer is agreed, getClubJoining() is non-null and the transfer status shows the Phrase-built joining text. When on loan, getParentClub() is non-null and the loan status shows on_loan. A free agent shows no_value_indicator and has both request buttons disabled. In all of these the request is moot anyway. So the transfer helper refuses when the player is a free agent or is joining a club. The loan helper refuses in those cases and also when the player is on loan. I re-read these conditions from the player at tap time instead of capturing the local booleans from onCreateView, because the helpers are separate methods and the player object is live.

When a withdrawal goes through, the flag is cleared inside the same d()/e() write pair the request path uses. Then the button and text are restored to match the rest of onCreateView. onCreateView disables the request button when the player is already listed, so the helper enables it only when isLoanListed() or isTransferListed() is false. The text becomes R.string.listed or R.string.not_listed, using the same ternary the view setup uses. Because of the early-return guards, I don't need to reproduce the on_loan, joining or free-agent branches here.

Example: a player who is not loan-listed, not on loan and not transferring, with isLoanListRequested() true. Today the loan status reads "Requested", the request loan button is disabled, and tapping the text does nothing. With the change, tapping the text writes false to the flag, enables the button and shows "Not listed". A second example: the same player, but also transfer-listed with a pending transfer request. Tapping the transfer status clears the flag and shows "Listed", and the request transfer button stays disabled because the player is still listed.

Nothing else on the screen changes. The request paths, the offer-to-clubs buttons, the reject-all handling and the retiring branch keep their behaviour. The retiring branch gets no status listeners because it never reaches the code that registers them. The offer-to-clubs loan button depends on isLoanListed(), not on the request flag, so it needs no update. The flags are existing player fields written through existing setters, so nothing stored changes shape.

A test should cover the guards and the restore. Tap on a requested, unlisted player and check that the flag is false, the button is enabled and the text is not_listed. Do the same for a listed player and check the button stays disabled. Tap while no request is pending and check that no write happens. Tap while the player is on loan (for loan), joining a club, or a free agent, and check that the flag remains true.

@@ -185,6 +185,13 @@
                 }
             });
 
+            loanStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    withdrawLoanRequest();
+                }
+            });
+
             requestTransferButton.setTypeface(MyApplication.Fonts.regularFont);
             offerToClubsTransferButton.setTypeface(MyApplication.Fonts.regularFont);
             offerToClubsLoanButton.setTypeface(MyApplication.Fonts.regularFont);
@@ -205,6 +212,13 @@
                     realm.e();
                     requestTransferButton.setEnabled(false);
                     transferStatusText.setText(R.string.requested);
+                }
+            });
+
+            transferStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    withdrawTransferRequest();
                 }
             });
 
@@ -313,4 +327,30 @@
         }
 
     }
+
+    private void withdrawTransferRequest() {
+        if (!player.isTransferListRequested() || player.isFreeAgent()
+                || player.getClubJoining() != null) {
+            return;
+        }
+        realm.d();
+        player.setTransferListRequested(false);
+        realm.e();
+        requestTransferButton.setEnabled(!player.isTransferListed());
+        transferStatusText.setText(player.isTransferListed() ? R.string.listed
+                : R.string.not_listed);
+    }
+
+    private void withdrawLoanRequest() {
+        if (!player.isLoanListRequested() || player.isFreeAgent()
+                || player.getClubJoining() != null || player.getParentClub() != null) {
+            return;
+        }
+        realm.d();
+        player.setLoanListRequested(false);
+        realm.e();
+        requestLoanButton.setEnabled(!player.isLoanListed());
+        loanStatusText.setText(player.isLoanListed() ? R.string.listed
+                : R.string.not_listed);
+    }
 }
